When a record has no picture, its image reference often arrives as an empty or blank string, an empty Uri, a File with an empty path, or resource id 0. The builder passes each of these on as if it were a real model, so the load is attempted and ends as a broken image. A null reference, by contrast, gets the fallback picture. References that name nothing should behave exactly as null does, whichever load overload receives them, including the one taking Object. A listener will then be told of a null model. Real references must load as before.

The load methods for Uri, File, Integer, Object and String all do the same thing today: they hand their argument straight to super.load and cast the result. Every one of those parameters is marked @Nullable, so null is an accepted way of saying that there is no image. What none of them consider is a value that is not null and still names nothing.

That matters because Glide treats the two cases differently. Its documented fallback drawable is shown when the model is null, while the error drawable is for a load that was tried and failed. An empty string is not null, so Glide takes it for something to load, finds nothing behind it and ends in the error path. A screen that sets one picture for "no photo" and another for "photo could not be loaded" therefore shows the wrong one whenever absence is spelled as an empty string.

Take load with an empty string. Under the present lines super.load receives that empty string as the model, and the request should fail as an attempted load. Under the new lines pointsAtNothing returns true, usableModel is null, and super.load receives null, so the fallback drawable applies if one is set. Now take load with the Integer 0. At present 0 travels on as if it were a drawable or raw resource id; afterwards it becomes null too. An ordinary id such as 2131230840 fails the comparison with zero and goes through unchanged.

I want the rule in one place, so I put it in a private static method, pointsAtNothing, that takes an Object and answers by runtime type. The obvious alternative is a separate condition in each typed overload, but then the Object overload would need all of them again. A String held in a variable declared as Object binds to load(Object) at compile time, and it would be odd for the same empty value to show a different picture just because of how the variable is declared. With a shared check, both routes agree.

Another option is to leave the builder alone and ask each caller to convert empties to null. That spreads the knowledge over every screen, and a forgotten conversion is only noticed when the wrong drawable appears. The manager's asDrawable and its load for a File both return this builder type, so I expect most image loads in the app to come through here. Whether the manager's own load methods delegate to these overloads still has to be checked, though it is probably so.

For strings I count whitespace as empty, using trim and isEmpty from the standard library. A string of three spaces cannot identify an image any more than an empty one can. I use the trimmed text only for the decision: a reference with a stray space at its end is still handed over exactly as it came. Cleaning up real references is a different matter, and doing it quietly here could change what gets loaded.

A Uri gets the same treatment through its text form, which covers Uri.EMPTY as well as a Uri parsed from a blank string. For a File I look only at whether the path is empty. A path consisting of a space is a legal file name, so I do not trim it. I also leave exists() out on purpose: it touches the disk, these methods are probably called on the main thread, and a missing file is a genuine failed load that ought to show the error drawable rather than the fallback.

Null itself needs no branch. It fails every instanceof test, the method returns false, and the conditional passes on the model, which is null already. Any type the method does not list also returns false, so a custom model or a Bitmap passed as Object reaches the superclass as it does today. The one judgement in the Object overload is that an Integer 0 there also counts as a resource id. Zero is never a valid id on Android, so I accept that, but it is worth checking that no model loader in the app is registered for plain Integers with another meaning.

I keep a typed local, usableModel, in each overload instead of putting the conditional directly in the argument. The superclass has many load overloads, and a declared Uri, File, Integer or String makes it plain which one is called. In the Integer case it matters more than style, because the typed Integer call and the Object call may not do the same work in Glide, and I do not want to move a caller from one to the other.

There is a visible side effect for listeners. A RequestListener that receives onLoadFailed for an empty reference will see null as the model where it previously saw the empty value. Its model parameter is already nullable and a null reference produces the same call, so a listener that copes with null needs nothing new. Requests with no fallback drawable should look as they do now, since Glide turns to the error drawable when the model is null and no fallback is given.

A reused builder benefits as well. If it was first given a real reference and is then given an empty one, the second call still reaches super.load, with null, and so replaces the earlier model. Returning early without calling the superclass would be wrong, because the old picture's model would stay in place. The comment at the head of the class should mention the conversion, since a reader would otherwise take these methods for pure casts.

A test should pin down that an empty string, a blank string, Uri.EMPTY, a File with an empty path and the Integer 0 each end with the fallback drawable, once through the typed overload and once through a variable declared as Object. It should also check the other side: a File whose path is non-empty but does not exist still shows the error drawable, and a listener still receives a padded string with its spaces intact. The Uri cases need a real Android runtime or a simulated one.

@@ -5,6 +5,10 @@
  * runtime class. GlideRequestManager creates instances through the four-argument constructor.
  * getDownloadOnlyRequest uses the copying constructor to carry the current state into a File-typed
  * builder. No state is held here beyond what RequestBuilder keeps.
+ *
+ * The load overloads for Uri, File, Integer, Object and String do one thing more than cast: a
+ * model that names no image, as pointsAtNothing decides, is passed to the superclass as null.
+ * Glide then shows the fallback drawable instead of reporting a broken image.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -87,14 +91,19 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Uri.EMPTY is how a missing Uri is often spelled, so it loads as null does.
+        Uri usableModel = pointsAtNothing(model) ? null : model;
+        return (GlideRequestBuilder<TranscodeType>) super.load(usableModel);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Only an empty path counts as no image. A file that is missing on disk is still a failed
+        // load and keeps showing the error drawable.
+        File usableModel = pointsAtNothing(model) ? null : model;
+        return (GlideRequestBuilder<TranscodeType>) super.load(usableModel);
     }
 
     /**
@@ -104,7 +113,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // 0 is never a valid resource id; Android uses it to say that there is no resource.
+        Integer usableModel = pointsAtNothing(model) ? null : model;
+        return (GlideRequestBuilder<TranscodeType>) super.load(usableModel);
     }
 
     /**
@@ -115,14 +126,19 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // A String, Uri, File or Integer declared as Object lands here, and an empty one has to
+        // behave as it does in its typed overload.
+        Object usableModel = pointsAtNothing(model) ? null : model;
+        return (GlideRequestBuilder<TranscodeType>) super.load(usableModel);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // A string with any visible text is handed over as it came, surrounding spaces included.
+        String usableModel = pointsAtNothing(model) ? null : model;
+        return (GlideRequestBuilder<TranscodeType>) super.load(usableModel);
     }
 
     @Override
@@ -368,4 +384,30 @@
         // then RequestBuilder.DOWNLOAD_ONLY_OPTIONS is applied to it.
         return new GlideRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
+
+    /**
+     * Tells whether a model is present but names no image: a blank String or Uri, a File with an
+     * empty path, or resource id 0. The load overloads share this check so that a value gets the
+     * same answer whether it is passed under its own type or as an Object.
+     *
+     * Null gives false, since it already means that there is no image. Types not listed here also
+     * give false and are left to Glide's model loaders. The check never touches the disk or the
+     * network, so it is safe on the main thread.
+     */
+    private static boolean pointsAtNothing(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            // Not trimmed, because a space is a legal file name.
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() == 0;
+        }
+        return false;
+    }
 }
